Above a certain haptic strength, turning the strength up changes nothing. A Crisp press feels identical at strength 2 and strength 3. Heavy, Double and Classic presses also reach a ceiling, and a Soft press stops growing at its peak. The setting, and the scale a caller passes, should keep making feedback noticeably stronger across the whole range. When a pulse is already at full amplitude, the extra strength should make it last longer. Effects that do not reach full amplitude must play exactly as they do today, and each profile must keep its recognisable shape.

Apart from selecting Crisp's predefined effect near 1×, strength reaches the vibrator only through amp, which multiplies a base amplitude by strength and coerces the result into 1 to 255. The durations are fixed literals that depend on the profile and press and nothing else. Once base times strength passes 255, the coercion discards the rest and no other part of the effect picks it up. From that point on, a higher strength builds exactly the same one-shot or Double waveform.

The Crisp one-shot shows this most clearly, because its press base is already 255. At strength 2 the product is 510, which becomes 255, and the press plays 6 ms at amplitude 255. At strength 3 the product is 765, which also becomes 255, so the press again plays 6 ms at 255. Every strength above 1 that reaches this one-shot gives the same press, so the multiplier can weaken a Crisp press here but never strengthen it.

The other profiles hit the same ceiling at different points. A Heavy press has base 230, so it is full at a strength of about 1.11. A Double press has base 170 and is full at 1.5, while a Classic press has base 160 and is full just below 1.6. Soft is a little different, because only its press peak of 120 can overflow, a little above strength 2.1. Past that point its lead-in and tail keep growing while the peak stays at 255, so the contrast between them shrinks.

Since amplitude has a hard platform limit, the remaining quantity that can carry strength is time. I will lengthen a pulse by the factor its amplitude would have needed beyond 255, which is base times strength divided by 255, and never let that factor drop below 1. The same Crisp press then plays 12 ms at strength 2 and 18 ms at strength 3, both at amplitude 255. At strength 0.5 the factor stays at 1, so it still plays 6 ms at amplitude 127.

Lowering the base amplitudes to make headroom would also separate the high strengths, but it would weaken the feedback everyone gets at ordinary strengths. Scaling duration by strength directly is simpler, but it would shorten weak pulses and lengthen pulses that still have amplitude to spare. Tying the stretch to the overflow avoids both problems, because duration takes over exactly where amplitude runs out, and nothing below that point changes.

The waveforms need some care so that they keep their character. In Soft, only the middle segment should stretch: at strength 3 the lead-in is 105 and the tail is 90, so neither is clipped. The press peak goes from 10 ms to 14 ms while those two keep their 8 ms and 14 ms. In Double, both pulses stretch equally, from 7 ms to 14 ms for a press at strength 3, and the 55 ms silence stays fixed. Stretching the gap as well would change the rhythm without adding any force.

Crisp, Heavy and Classic all build a one-shot from a base and a duration, so a small shared helper can make sure the amplitude and the stretch always use the same base. I will truncate the stretched duration to whole milliseconds, as amp already truncates amplitudes. A slight overflow on a short pulse can therefore leave its length unchanged: a Crisp release at strength 1.5 has a factor of about 1.06, so it stays at 3 ms. The steps are coarse on such short pulses, but the duration never falls as strength rises.

The main risk is a pulse that becomes too long. The worst case is a Heavy press at strength 3, the top of the range, where 45 ms becomes 121 ms. That is long for a tap, but it suits the heaviest profile at its maximum setting, and it is still a single short pulse. The profile picker calls play with press = true and a Look carrying the candidate profile, so its previews will reflect the longer pulses without any change there. The signature of play stays as it is. The descriptions that say strength sets only the amplitudes do need updating, as do the comments that give fixed lengths for the Soft peak and the Double pulses.

Tests should compare the durations and amplitudes of the built effects on both sides of the ceiling. A Double press is a good boundary case, since at strength 1.5 it should still have 7 ms pulses at 255, and at strength 3 it should have 14 ms pulses around the same 55 ms gap. I would also pin a Soft release at strength 3, whose peak amplitude is 210 and whose timings must not move, and a Classic press at strength 1, which must remain 18 ms at 160.

@@ -1,7 +1,7 @@
 /*
  * Turns a press or release into one vibration: the Look's haptic strength times the caller's scale
- * sets the amplitudes, its profile sets the effect's shape, and the system vibrator plays it, with
- * any failure dropped.
+ * sets the amplitudes, and lengthens pulses already at full amplitude. Its profile sets the
+ * effect's shape, and the system vibrator plays it, with any failure dropped.
  */
 package com.dranevia.social.ui.appearance
 
@@ -18,7 +18,8 @@
     /**
      * Play one haptic for a press or a release under the Look's [HapticProfile].
      *
-     * @param scale extra multiplier applied to the Look's haptic strength.
+     * @param scale extra multiplier applied to the Look's haptic strength. Strength beyond what
+     *   full amplitude can express makes the pulses longer.
      * @param look  the Look to play. Defaults to the currently saved Look.
      */
     fun play(
@@ -38,36 +39,39 @@
                         else VibrationEffect.EFFECT_TICK,
                     )
                 } else {
-                    // Outside that band, for example at strength 0.5, a press plays 6 ms at
-                    // amplitude 127.
-                    VibrationEffect.createOneShot(
-                        if (press) 6L else 3L,
-                        amp(strength, if (press) 255 else 180),
-                    )
+                    // Outside that band, a press plays 6 ms at amplitude 127 for strength 0.5, and
+                    // 12 ms at amplitude 255 for strength 2.
+                    oneShot(strength, if (press) 255 else 180, if (press) 6L else 3L)
                 }
 
-            // Timings pair with amplitudes: 8 ms at a low level, a 10 ms peak, then a 14 ms tail,
-            // and -1 means no repeat.
-            HapticProfile.Soft ->
+            // Timings pair with amplitudes: 8 ms at a low level, a peak of at least 10 ms, then a
+            // 14 ms tail, and -1 means no repeat. Only the peak can overflow, so only it stretches.
+            HapticProfile.Soft -> {
+                val peak = if (press) 120 else 70
                 VibrationEffect.createWaveform(
-                    longArrayOf(0, 8, 10, 14),
-                    intArrayOf(0, amp(strength, 35), amp(strength, if (press) 120 else 70), amp(strength, 30)),
+                    longArrayOf(0, 8, stretch(strength, peak, 10L), 14),
+                    intArrayOf(0, amp(strength, 35), amp(strength, peak), amp(strength, 30)),
                     -1,
                 )
+            }
 
             HapticProfile.Heavy ->
-                VibrationEffect.createOneShot(if (press) 45L else 26L, amp(strength, if (press) 230 else 170))
+                oneShot(strength, if (press) 230 else 170, if (press) 45L else 26L)
 
-            // Two 7 ms pulses are separated by 55 ms of silence.
-            HapticProfile.Double ->
+            // Two equal pulses of at least 7 ms are separated by 55 ms of silence. The silence
+            // never stretches, which keeps the rhythm.
+            HapticProfile.Double -> {
+                val peak = if (press) 170 else 100
+                val pulse = stretch(strength, peak, 7L)
                 VibrationEffect.createWaveform(
-                    longArrayOf(0, 7, 55, 7),
-                    intArrayOf(0, amp(strength, if (press) 170 else 100), 0, amp(strength, if (press) 170 else 100)),
+                    longArrayOf(0, pulse, 55, pulse),
+                    intArrayOf(0, amp(strength, peak), 0, amp(strength, peak)),
                     -1,
                 )
+            }
 
             HapticProfile.Classic ->
-                VibrationEffect.createOneShot(if (press) 18L else 8L, amp(strength, if (press) 160 else 90))
+                oneShot(strength, if (press) 160 else 90, if (press) 18L else 8L)
         }
         // runCatching drops any exception, so a failed vibration never reaches the caller.
         runCatching {
@@ -81,4 +85,16 @@
      */
     private fun amp(strength: Float, base: Int): Int =
         (base * strength).toInt().coerceIn(1, 255)
+
+    /**
+     * Lengthens a pulse by the share of its amplitude that [amp] cuts off above 255, and leaves
+     * [millis] alone when nothing is cut. The longest result is a Heavy press at strength 3, the
+     * top of the range, where 45 ms becomes 121 ms.
+     */
+    private fun stretch(strength: Float, base: Int, millis: Long): Long =
+        (millis * (base * strength / 255f).coerceAtLeast(1f)).toLong()
+
+    /** A single pulse whose amplitude and length both follow from the same [base]. */
+    private fun oneShot(strength: Float, base: Int, millis: Long): VibrationEffect =
+        VibrationEffect.createOneShot(stretch(strength, base, millis), amp(strength, base))
 }
